The confirmation shown before a group punch or group transfer only asks a generic question. The user cannot check which ticked employees will be punched, or which job a transfer goes to, before confirming. The dialog should list the selected employees, and for a transfer it should also name the chosen job.

punchMultiple walks selectedEmps and builds a summary of the ticked employees. It then hands the request to promptConfirmation with one fixed message: perform_group_punch_ when jobId is null, and perform_group_transfer_ otherwise. The employee names are already read in that loop, because em.getName() goes into each EmployeeSummaryModel, but the dialog never shows them. The job name never reaches this method at all, only its id. A tick set on the wrong row, for example after a search has reshaped the list, is only found out from the result toast, after the request has been sent.

Names are easy to collect. I'll fill a StringBuilder in the same loop that fills summary, with each name on its own line, so the two always come from the same selection. For the job name, the only place that holds long names is _selectedJobs. The job-choice dialog calls punchMultiple with _selectedJobs.get(item).getId(), so at that moment the chosen id is in that list. I'll look it up there by comparing job.getId() with jobId.intValue(). I'm not passing the name through from the dialog, because that would change punchMultiple's signature and the null-means-punch convention for one extra string. If no job matches, the message just leaves the job line out.

The dialog text is built as the existing question, then a line with the job's long name for a transfer, then an empty line, then one name per line. Take an example with three rows, A, B and C, where A and C are ticked. Today a group punch confirms with just the perform_group_punch_ text. With the change it reads that text, a blank line, then A and C. For a transfer to job 7 whose long name is Cashier, the text is the perform_group_transfer_ question, then Cashier, then the blank line and the two names. The toast when nothing is ticked is unchanged, and so is the request that is submitted.

A test should pin down several things. Only ticked rows appear, in list order. A transfer shows the matching job's long name. Cancelling still leaves the request unsent. With many employees the message can get long, but AlertDialog scrolls its message, so I won't truncate it.

@@ -210,6 +210,8 @@
 	private void punchMultiple(final Integer jobId)
 	{
 		ArrayList<EmployeeSummaryModel> summary = new ArrayList<EmployeeSummaryModel>(); 
+		// Names of the ticked employees, one per line, shown in the confirmation dialog.
+		StringBuilder names = new StringBuilder();
 		// selectedEmps[i] lines up with employees.get(i): each new list (load or search) resizes it.
 		for (int i=0;i<m_adapter.selectedEmps.length;i++)
 		{
@@ -217,6 +219,7 @@
 			{
 				EmployeesModel em = employees.get(i);
 				summary.add(new EmployeeSummaryModel(em.getId(),em.getName(),em.getContextData()));
+				names.append("\n").append(em.getName());
 			}
 		}
 		PunchMultipleInfo pInfo = null;
@@ -269,13 +272,22 @@
 		{
 			promptConfirmation(request,
 					getString(R.string.confirm),
-					getString(R.string.perform_group_punch_));
+					getString(R.string.perform_group_punch_) + "\n" + names.toString());
 		}
 		else
 		{
+			// The chosen job came from the DISPLAY_JOBS dialog, so its long name is in _selectedJobs.
+			String message = getString(R.string.perform_group_transfer_);
+			for (ShiftOfferJob job : _selectedJobs)
+			{
+				if (job.getId() == jobId.intValue())
+				{
+					message = message + "\n" + job.getLongName();
+				}
+			}
 			promptConfirmation(request,
 					getString(R.string.confirm),
-					getString(R.string.perform_group_transfer_));			
+					message + "\n" + names.toString());
 		}
 		}
 	}
